A status marker, another special landmark or the self position can still record its own touch target when a special landmark is already the target. The landmark is meant to win such overlaps, yet a self position touch also overwrites the stored view size, so the landmark is left paired with the wrong dimensions. Let whoever creates a target setter choose that these three kinds leave an existing landmark target and its size alone, and record nothing in that case. Setters created as they are today must behave exactly as before.

`LayoutTargetSetter` writes the target of a touch into fields of the layout, and `kind` decides which field. The comment on `setTargetMark` says that kinds 2 and 3 yield to a landmark that is already set, and that any other kind overwrites the landmark target unconditionally. The comment on the status marker branch says that this branch skips the landmark priority check. The self position branch has no check either: it simply assigns `targetSelfPosition`, `viewHeight` and `viewWidth`. So the priority rule exists, but three kinds never consult it.

The self position case does the most harm, because the layout has a single `viewHeight` and a single `viewWidth`. Suppose a landmark has been recorded with height 120 and width 90, and a setter of kind 5 is then invoked with a position, 48 and 48. Today the layout ends up with the landmark still in `targetSpacialLandmark`, the position in `targetSelfPosition`, and 48 by 48 as the size. Whatever reads the landmark together with the size then gets the dimensions of the wrong view.

The status marker does not touch the size, but it does fill `targetStatusAgentMarker`, `targetStatusAgentCluster` and `targetStatusBounds` while the landmark is set. The layout then holds two competing targets. A second landmark replaces the first one along with its size, which is consistent in itself, but it means that of two overlapping landmarks the later one wins. That may be right for one screen and wrong for another.

I don't want to impose the check on everyone. The layout builds setters of kinds 0 to 5 with two arguments, and the existing comments describe the missing check as known behaviour, so some code may depend on it. An optional constructor parameter, `landmarkFirst`, with a default of `false`, keeps those constructions compiling and gives them the results they get now. The choice belongs in the constructor because `kind` is fixed there too, and because `invoke` has to keep its three untyped arguments.

I considered a broader switch that would turn the check on or off for every kind, with a default computed from `kind`. It would also allow marks to ignore a landmark, which contradicts the rule that the landmark has priority. It would raise an awkward question for `setTargetMark` as well: that function is public, and its `else` branch serves every kind other than 2 and 3, so a computed default could change what a direct call does for some of them. A flag that can only make the remaining kinds stricter avoids both problems.

The condition itself is small: recording is allowed when `landmarkFirst` is off, or when `targetSpacialLandmark` is null. Three branches need it, so I put it in a private function, `mayRecord`, and wrap the assignments of each branch in it. With the option on, the example above keeps the landmark at 120 by 90 and leaves `targetSelfPosition` as it was. With the option off, `mayRecord` returns true before it even looks at the landmark, and the position and 48 by 48 are stored as they are today.

The assignments keep their order inside the new condition, and the casts stay where they are. This matters for the status branch, which stores the marker before it casts the cluster and the bounds, so a bad third argument fails at the same point as now. When a status or self position touch is dropped, its arguments are not cast at all, so a wrong type goes unnoticed in that one situation. I accept this, because it can only happen with the option on and nothing is stored from those arguments.

For landmarks, the option means that the first one stays until the field is cleared. The layout probably resets its targets between gestures, but I still have to check that before anyone switches the option on for kind 4. If the field were never cleared, a second gesture could not select another landmark. The option also works in one direction only: if the self position is recorded first and a landmark arrives afterwards, the landmark is stored and the earlier position remains in its own field.

Two comments become incomplete once the option exists. The one on `setTargetMark` says that other kinds overwrite the landmark unconditionally, and the one on the status branch says that it skips the priority check. Both need to mention the option, and the class comment should explain which kinds it affects.

Tests should cover kinds 1, 4 and 5 with the option on, each with and without a landmark already set. With a landmark set, the target fields and both size fields must be unchanged; without one, the touch must be recorded normally. The same cases with the option left out should pin down today's results, including the 48 by 48 size that replaces the landmark's. One further case should call `setTargetMark` directly with kind 4, since that path does not go through `invoke`.

@@ -15,15 +15,22 @@
 /**
  * Stores a touch target on the layout. [kind]: 0 agent cluster, 1 status marker,
  * 2 unchecked mark, 3 checked mark, 4 special landmark, otherwise self position.
+ *
+ * Kinds 0, 2 and 3 always yield to a special landmark that is already set. The other kinds do so
+ * only when [landmarkFirst] is true: a status marker, a further landmark or the self position is
+ * then dropped, and the stored landmark keeps its view size. By default they are recorded even
+ * though a landmark is set.
  */
 @Suppress("UNCHECKED_CAST")
 class LayoutTargetSetter(
   private val layout: TouchEventConstraintLayout,
   private val kind: Int,
+  private val landmarkFirst: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
   /**
    * Kinds 2 and 3 yield to a landmark that is already set, while any other kind, for example 4,
-   * overwrites the landmark target unconditionally.
+   * overwrites the landmark target. With [landmarkFirst] the other kinds yield as well, so the
+   * first landmark and its view size stay until the layout clears the target.
    */
   fun setTargetMark(
     loc: UserLocationsResult,
@@ -50,9 +57,11 @@
       }
 
       else -> {
-        layout.targetSpacialLandmark = loc
-        layout.viewHeight = viewHeight
-        layout.viewWidth = viewWidth
+        if (mayRecord()) {
+          layout.targetSpacialLandmark = loc
+          layout.viewHeight = viewHeight
+          layout.viewWidth = viewWidth
+        }
       }
     }
   }
@@ -77,12 +86,15 @@
         }
       }
 
-      // A status marker takes its bounds Rect in p2 and an optional cluster in p3. It skips the
-      // landmark priority check and leaves viewHeight and viewWidth unchanged.
+      // A status marker takes its bounds Rect in p2 and an optional cluster in p3. It checks the
+      // landmark priority only when landmarkFirst is set, and it always leaves viewHeight and
+      // viewWidth unchanged.
       1 -> {
-        layout.targetStatusAgentMarker = p1 as Agent
-        layout.targetStatusAgentCluster = p3 as Cluster<Agent>?
-        layout.targetStatusBounds = p2 as Rect
+        if (mayRecord()) {
+          layout.targetStatusAgentMarker = p1 as Agent
+          layout.targetStatusAgentCluster = p3 as Cluster<Agent>?
+          layout.targetStatusBounds = p2 as Rect
+        }
       }
 
       4 -> {
@@ -110,11 +122,21 @@
       }
 
       else -> {
-        layout.targetSelfPosition = p1 as LatLng
-        layout.viewHeight = p2 as Int
-        layout.viewWidth = p3 as Int
+        // The view size is shared by all targets, so a dropped touch must not change it either.
+        if (mayRecord()) {
+          layout.targetSelfPosition = p1 as LatLng
+          layout.viewHeight = p2 as Int
+          layout.viewWidth = p3 as Int
+        }
       }
     }
   }
 
+  /**
+   * Tells whether a kind that does not always yield may store its target now. It may, unless
+   * [landmarkFirst] is set and the layout already has a special landmark target.
+   */
+  private fun mayRecord(): Boolean =
+    !landmarkFirst || layout.targetSpacialLandmark == null
+
 }
